Share analytics from the koubei picture viewer always report the car series as 0. The share-button click, the share-platform selection and the share-success events all hard-code that series, even though a launching screen usually knows which series the review belongs to. Share numbers for this viewer therefore cannot be broken down by series.

Launching code should be able to pass the series id as an optional "seriesid" intent extra, next to the existing "specid". Every share event the viewer produces should then carry that id. Screens that do not pass it should keep reporting 0, exactly as today.

The viewer builds its share analytics in four places. The top-bar share click calls recordShareClickPV(14,"0",0,specId). The share-click interceptor and the onComplete share callback each build an entity with getShareEventEntity(14,"0",0,specId). saveShareSuccessPVData makes the same call. In all four places the third argument is the literal 0, and that argument is the series id. The spec id, by contrast, comes from the "specid" intent extra and is stored in the specId field. So the activity already has a way to receive the spec from its caller, but nothing comparable for the series, and every share event reports series 0 whatever review is on screen.

The missing piece is a way in. The launching screens build an Intent aimed at this activity, and the activity reads all of its context from extras in onCreate. The natural shape is one more extra, read the same way as "specid", with getIntExtra and a default of 0. I name the extra "seriesid" to match the lowercase, unseparated style of "specid". Callers have to use that exact key, so it is the one name the task states.

I store the value in a new int field, seriesId, declared next to specId and initialised to 0 like its neighbours. The four share calls then pass seriesId where they now pass 0. I considered adding a small helper that returns the whole share entity, so that 14, "0" and the series are written only once. That would not cover recordShareClickPV, though, because it takes the raw values rather than an entity, so one call would still repeat them. It would also change code beyond what the option needs. Replacing the literal in each call keeps every call site readable alongside the analytics keys it feeds, and keeps the change limited to the series.

The object type 14 and the object id "0" stay as they are. mKoubeiId is available and could arguably be the object id. But what the analytics backend expects under objectid for this viewer is a reporting decision, not part of adding a series option. Changing it would alter the data for every existing caller, and the task only asks for the series.

The default matters most. Existing callers do not put a "seriesid" extra on their intents, so getIntExtra("seriesid", 0) returns 0 for them. Every share event then carries exactly the values it carries now. For example, a launch with specid 3000 and no series extra produces a share click whose params hold objecttypeid "14", objectid "0", seriesid "0" and specid "3000", both before and after the change. A launch that adds seriesid 692 today still posts seriesid "0", because the extra is never read. After the change the click posts seriesid "692". The interceptor and onComplete then build entities whose seriesid string is "692", because getShareEventEntity turns the int into a string with seriesid + "".

Recreation needs no extra state. currentPage is saved in onSaveInstanceState because it changes while the user pages. The series id, like specid, comes from the launching intent, which getIntent() still returns after recreation. Reading it in onCreate, outside the bundle checks, gives the same value again, just as specId already works. Restoring it from the bundle would also add a second source of truth for a value that never changes during the activity's life.

saveShareSuccessPVData writes a semicolon-joined record under "SHARE_ALIPAY_SUCCESS_KEY". Passing seriesId there changes only the value in the series slot, not the layout of the string. The default of 0 keeps the stored string identical for current callers. Leaving it at 0 would make the stored Alipay record disagree with the success events sent for other platforms, so it follows the same rule.

A few comments go stale and need mending. The comment above the share-click call says the event uses "series 0", which would become false. The class header describes the analytics callbacks without saying where their ids come from, so I add a sentence that the spec and the optional series come from the launching intent. The new field gets a short comment saying it defaults to 0 when the extra is absent. The interceptor and onComplete comments talk only about platform codes and remain true.

Edge cases are limited. getIntExtra returns the default when the extra is missing. A caller that passes the series under a different type, such as a String, probably also gets the default, because Bundle returns the default on a type mismatch. Nothing in the activity divides by or indexes with the series id, so a value of 0 or a negative value only flows into the analytics strings. The interceptor's per-platform switch and getShareType are untouched, so the platform codes stay the same.

A test should launch the activity without the extra and check that a share click posts seriesid "0" alongside the spec passed in. A second test should launch it with seriesid 692 and check that the share-click params, the entity handed to recordShareSelectedPV in the interceptor, and the one handed to recordShareSuccessPV on completion all carry "692". It is also worth checking that the series survives a configuration-driven recreation, which exercises reading from the intent rather than from the saved bundle.

@@ -6,7 +6,8 @@
  * selection updates currentPage, the bottom-bar title and the "n/total" counter, restarts
  * page-view tracking with fresh parameters, and rebinds the share info and share analytics
  * callbacks for the shown image. currentPage is one-based and is kept across recreation through
- * the saved instance state.
+ * the saved instance state. Share events carry the spec and, optionally, the series passed in the
+ * launching intent.
  */
 package com.calbedor.plugin.koubei.activity;
 
@@ -45,6 +46,10 @@
     private String titleName = "";
     private int specId = 0;
     /**
+     * Series reported in share events, read from the optional "seriesid" extra; 0 when absent.
+     */
+    private int seriesId = 0;
+    /**
      * One-based: the page at adapter position p is stored as p + 1 and converted back with
      * currentPage - 1 whenever the fragment is told which page to show.
      */
@@ -99,6 +104,7 @@
         mKoubeiId = getIntent().getIntExtra("koubeiId", 0);
         titleName = getIntent().getStringExtra("specname");
         specId = getIntent().getIntExtra("specid", 0);
+        seriesId = getIntent().getIntExtra("seriesid", 0);
         shareUrl = "";
 
         mPictureFragment = new PictureFragment();
@@ -122,8 +128,8 @@
             public void onClickShare() {
 
                 // A share-button click posts a share_event with fixed object type 14, object id
-                // "0", series 0 and the current specId.
-                recordShareClickPV(14,"0",0,specId);
+                // "0", the current seriesId and the current specId.
+                recordShareClickPV(14,"0",seriesId,specId);
             }
 
             @Override
@@ -181,7 +187,7 @@
             mPictureFragment.setShareClickInteceptor(new AHBaseShareDrawer.ShareClickInteceptor() {
                 @Override
                 public void intercept(AHBaseShareDrawer.SharePlatform sharePlatform, ShareInfoBean shareInfo) {
-                    ShareEventEntity eventEntity = getShareEventEntity(14,"0",0,specId);
+                    ShareEventEntity eventEntity = getShareEventEntity(14,"0",seriesId,specId);
                     switch (sharePlatform){
                         case Wechat:
                             PvAnalyticsUtil.recordShareSelectedPV(eventEntity.objecttypeid, eventEntity.objectid, eventEntity.seriesid, eventEntity.specid,2);
@@ -224,7 +230,7 @@
                 public void onComplete(AHBaseShareDrawer.SharePlatform sharePlatform) {
                     // A finished share records a success event with the platform code from
                     // getShareType.
-                    ShareEventEntity eventEntity = getShareEventEntity(14,"0",0,specId);
+                    ShareEventEntity eventEntity = getShareEventEntity(14,"0",seriesId,specId);
                     PvAnalyticsUtil.recordShareSuccessPV(eventEntity.objecttypeid, eventEntity.objectid
                             , eventEntity.seriesid, eventEntity.specid,getShareType(sharePlatform));
                 }
@@ -270,7 +276,7 @@
     }
 
     private void saveShareSuccessPVData(){
-        ShareEventEntity mShareEventEntity = getShareEventEntity(14,"0",0,specId);
+        ShareEventEntity mShareEventEntity = getShareEventEntity(14,"0",seriesId,specId);
         if (mShareEventEntity != null) {
             StringBuffer sb = new StringBuffer();
             sb.append(mShareEventEntity.objecttypeid).append(";")
